Push messages that arrive without a message id can be lost. Their handling jobs all get the same name, so while one is still pending or waiting for a retry, any other message without an id is silently ignored, even if its content is completely different. Every distinct message should be handled, whether or not it carries an id. A redelivery of the same message should still be handled only once where it can be recognised. Messages that do have an id must keep their current job names and behaviour.

The job name is built as `"fcm_notification_${message.messageId}"`, and `messageId` is nullable. Kotlin renders a null in a string template as the text `null`, so every message without an id ends up under `fcm_notification_null`. That name goes to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, which ignores a new request while an unfinished job holds the name. The comment above the call already admits that these messages share a name, but it does not spell out the consequence, which is that the later message is discarded.

Take two messages without an id, one with data `{type=a}` and the next with `{type=b}`. Under the present lines both produce `fcm_notification_null`. If the first job has not finished when the second message arrives, the second request is dropped, and the debug line still says that handling was scheduled. The linear backoff makes the window wider, because a job waiting for its next retry still counts as unfinished. Under the new lines the two names differ in their last part, so both jobs are enqueued.

The shortest remedy would be to fall back to the request's own random id whenever `messageId` is null. That stops the loss, but it also gives up something the shared name provides by accident today: a redelivery of the same message without an id is ignored while its first job is unfinished. Switching to `ExistingWorkPolicy.REPLACE` is no better, since it would cancel the earlier message's job instead of losing the later one. `KEEP` is the right policy, and only the name is wrong.

I therefore derive the name from the message itself when the id is missing. `contentFingerprint` combines the sent time, the sender, the collapse key, the notification title and body, and the data entries, and turns them into a name-based UUID. I expect a redelivery to carry the same sent time and payload, so it should map to the same job name. Two messages that differ in any of these fields get different names, apart from a negligible chance of a hash collision.

The text being hashed has to be stable and unambiguous. The data map has no order I want to rely on, so I sort it by key first. Each field is prefixed with its length, and a null is written with the length -1, so neighbouring fields cannot run together and a missing title is not confused with an empty one. For a message sent at 1700000000000 from `42`, with no collapse key, no notification and data `{type=a}`, the hashed text is `13:17000000000002:42-1:-1:-1:4:type1:a`.

The sent time needs care, because `sentTime` is 0 when Firebase does not supply it. Without that value, the same text sent twice on purpose looks exactly like a redelivery. In that case I use `request.id`, which is new for every request, so neither message is lost. The cost is that a real redelivery with neither an id nor a sent time may be handled twice, and I prefer that to a missing notification. One limit remains: two messages without an id that are sent in the same millisecond and agree in every hashed field still share a job, which seems acceptable.

Messages with an id keep exactly the name they have now. An id of `0:17` gives `fcm_notification_0:17` before and after. This matters because WorkManager persists unique names, so a job still pending across an app update must match a redelivery that arrives afterwards. The prefix moves into a constant because two branches now use it. The Dagger code that injects `FcmService` is unaffected, since the new functions are private.

A test should pin down that a message with an id keeps its present name, and that two messages without an id but with different data get different names. It should also check that the same message built twice with its data entries in a different order gets one name. Finally, two identical messages with neither an id nor a sent time should both be enqueued.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and hands each incoming message to a unique
  * HandleFcmNotificationWorker job, so the handling runs outside this short callback. Each message
  * is first serialized into WorkManager input data. A message that cannot be serialized is logged
- * and dropped. A new token goes straight to the injected registration use case.
+ * and dropped. The job is named after the message id. If Firebase supplies no id, the name comes
+ * from the sent time and content instead, so that different messages do not compete for one job.
+ * A new token goes straight to the injected registration use case.
  */
 package com.syrerex.companion.app.services.fcm
 
@@ -16,6 +18,7 @@
 import com.syrerex.companion.notifications.RegisterPushTokenUseCase
 import com.syrerex.companion.notifications.fcm.FcmToken
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -50,11 +53,11 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10_000L, TimeUnit.MILLISECONDS)
             .setInputData(workData)
             .build()
-        val workName = "fcm_notification_${message.messageId}"
+        val workName = uniqueWorkName(message, request)
         val workManager = WorkManager.getInstance(applicationContext)
         // KEEP ignores a second enqueue under the same name while the first job is still pending
-        // or running, so a redelivered message id is handled once. Messages whose id is null all
-        // share the name ending in "null".
+        // or running, so a redelivered message id is handled once. Different messages must not
+        // share a name, because the later one would be discarded.
         workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
         logger.debug { "Scheduled FCM handling: $workName" }
     }
@@ -65,7 +68,34 @@
         registerPushTokenUseCase(FcmToken(token))
     }
 
+    /**
+     * Returns the unique job name for [message]. Without a message id, the name is derived from
+     * the sent time and content, so a redelivery still maps to the job of the first delivery.
+     */
+    private fun uniqueWorkName(message: RemoteMessage, request: OneTimeWorkRequest): String {
+        message.messageId?.let { return "$WORK_NAME_PREFIX$it" }
+
+        // sentTime is 0 when it is missing. A repeated message then looks like a redelivery, so
+        // the request id is used: handling a message twice is better than losing one.
+        val suffix = if (message.sentTime > 0L) contentFingerprint(message) else request.id.toString()
+        return "${WORK_NAME_PREFIX}no_id_$suffix"
+    }
+
+    private fun contentFingerprint(message: RemoteMessage): String {
+        val fields: List<String?> = listOf(
+            message.sentTime.toString(),
+            message.from,
+            message.collapseKey,
+            message.notification?.title,
+            message.notification?.body,
+        ) + message.data.toSortedMap().flatMap { (key, value) -> listOf(key, value) }
+        // The length prefix keeps neighbouring fields apart and tells null from an empty string.
+        val text = fields.joinToString("") { field -> "${field?.length ?: -1}:${field.orEmpty()}" }
+        return UUID.nameUUIDFromBytes(text.toByteArray()).toString()
+    }
+
     companion object {
+        private const val WORK_NAME_PREFIX = "fcm_notification_"
         private val logger = logging()
     }
 }
